On the invite-patient screen most failures are silent or too vague to act on. Tapping a share button before the QR image has loaded just closes the dialog. A missing or undecodable doctor photo still triggers a share, which probably crashes. A malformed hospital list crashes the screen. An empty or failed hospital list, or a failed QR preload, shows nothing at all. QR failures always show the same text.

Every one of these cases should end in a short message that says what went wrong, so the doctor knows whether to wait, retry or check their profile, and the screen should not crash.

This screen chains several asynchronous steps before anything can be shared: the hospital list request, the QR code request, the QR image preload, and finally the doctor photo download on a worker thread. Each step has a failure path, and right now most of them either do nothing visible or fall through into code that assumes success. I want every failure to end in a toast that names the step, without changing what happens when things succeed.

The share buttons are the first thing a user meets. In `showShareDialog` both the pengyou and weixin cases set `shareTarget` and start the download only when `loadedImageUrl` is not null. Every click then closes the dialog. So when the QR image has not finished preloading, or never will, the user taps a button and the dialog simply disappears. I add an else branch to both cases that shows "二维码尚未加载完成，请稍后再试". The dialog still closes as before, and the shared dismiss at the end of the listener stays where it is.

The preload itself can fail, and that is why `loadedImageUrl` may stay null for good. The `onException` listener in `loadShareImage` only logs, so nothing tells the user that sharing is blocked. I show "二维码图片加载失败，暂时无法分享" there. I put the toast before the existing log lines because the last of them dereferences `target.getRequest()`, and I do not want the message to depend on that. The listener still returns false, so Glide's default handling is unchanged. Glide 3 delivers these callbacks on the main thread, so a direct Toast is fine.

The download thread is the worst spot. It builds the URL from the image host plus `doctorPhotoPath`, decodes the stream with `BitmapFactory.decodeStream`, and immediately sends message 111. `decodeStream` returns null for anything it cannot decode. The handler then passes a null `qrBitmap` to `FileUtils.compressBitmap`, which probably throws on the main thread. Take a doctor with no stored photo path. If `SharedPreferencesUtil.getString` returns "" for that key, the URL becomes the bare image host, the response is not an image, `qrBitmap` is null, and message 111 still goes out. In the new code an empty or null `doctorPhotoPath` stops the thread before any URL is opened, with "分享失败：未设置医生头像". A null result from `decodeStream` stops it with "分享失败：医生头像无法解析". Neither case sends message 111, so the handler never sees a null bitmap. The early `return` statements sit inside the try, so the existing finally still closes `is` through `closeQuietly`.

I handle the null bitmap in the thread and not in `bitmapHandler`. The thread knows why the bitmap is missing, and the `sent` flag already means "the share message went out". Keeping message 111 as a promise of a real bitmap leaves that invariant intact. A guard in the handler would need to guess at the reason.

The catch blocks of the same thread need sharper handling too. `MalformedURLException` only printed a stack trace, so the user got no message at all. Since the URL is built before anything is sent, that case always happens with `sent` false. It now logs with the photo path and shows "分享失败：医生头像地址无效". For `IOException` the existing split on `sent` stays. Before the send, the failure is a download problem, and the toast becomes "分享失败：医生头像下载失败，请检查网络" in place of the bare "分享失败". After the send, only the copy to haha.gif failed. That stays silent to the user as before, but it is now logged as a warning through `Log.w`, not through `printStackTrace`. Both catches now use `Log` with `TAG`, like `onCodeLoaded` and `loadShareImage`.

Posting a Toast from the worker thread needs `runOnUiThread`, and I need that from four places now. So I add one private helper next to `closeQuietly`. It takes the reason and shows "分享失败：" followed by it. It is private, so nothing outside the class sees it. The old inline Runnable in the IOException catch goes away, and the comment that explained it moves to the helper's javadoc.

Next is the hospital list. In `onResult`, a successful result is parsed straight into `hospitalList` with Gson. If the server returns something that is not a JSON array, say an `object` of "{}", `fromJson` throws `JsonSyntaxException` ("Expected BEGIN_ARRAY"). Nothing catches it, so the activity crashes with the loading indicator still up. I parse into a local first and catch `JsonSyntaxException`. That logs, dismisses the indicator, shows "医院列表解析失败" and returns. Assigning only after a clean parse keeps the documented rule that `hospitalList` holds the last good list. This needs an import of `com.google.gson.JsonSyntaxException`. I catch that exception and not a broad `RuntimeException`, because it is what Gson's `fromJson` documents for malformed input. A broader catch would also hide real bugs further down in the same block.

The same method has two more silent exits. An empty list, or a first hospital without an id, dismisses the indicator and returns. Nothing appears, and the QR area stays blank for no visible reason. It now says "暂无可用医院，无法生成二维码". The unsuccessful branch also only dismissed the indicator, and it now shows "医院列表获取失败". The same message, plus the presenter's text when there is one, goes into `onHospitalListError`, which until now only dismissed the indicator and did not even log. I update the comment at the top of `onResult` and the one in its else branch, since neither mentions a message.

For the QR request, `onCodeLoaded` shows the same "二维码获取失败" for a null result and for any non-200 code. `onError` shows it too and throws away `failMsg`. A doctor cannot tell a network problem from a server refusal. In the new code a non-200 result shows the code, for example "二维码获取失败（错误码：500）" when `getResult()` is 500. A null result says the server sent nothing back. `onError` appends `failMsg` when it is not empty and falls back to the old text otherwise, and its log moves from `Log.i` to `Log.e`. The success path with code 200 is untouched.

Several comments become false with these changes, and I fix them. The class header says a share click "does nothing" until `loadedImageUrl` is set. The javadoc on `loadedImageUrl` says both buttons "only close the dialog" while it is null. The comment in `onCodeLoaded` says the share buttons "do nothing" without the preload. All three now describe the hint.

Some things stay as they are on purpose. `onItemClick` still shows no loading indicator and still builds `shareUrl` before the QR answer arrives. When a QR request for a newly chosen hospital fails, `loadedImageUrl` keeps the earlier value and sharing stays enabled. That is a question of state, not of reporting, so I leave it. No stored format, URL or request parameter changes, and the two callers, the generated view binding calling `onClick` and the clinic tab starting the activity, are unaffected.

A test should pin down several cases. A list `object` that is not an array gives the parse toast with no crash, and `hospitalList` keeps its previous value. An empty array gives the "暂无可用医院" toast. A QR result of 404 shows the code in its message. A share click before the preload completes shows the hint and starts no thread. For the thread, an empty photo path or a non-image response must never lead to message 111. That can be checked by confirming the handler does not run `compressBitmap` and that the matching "分享失败：" reason appears.

@@ -3,9 +3,10 @@
  * hospitals, and shares a link to it through wxShareHelper. initData starts the hospital request,
  * and onResult takes the first hospital, asks qrCodePresenter for a code and builds shareUrl.
  * onCodeLoaded then displays the code and preloads it, which sets loadedImageUrl. Picking another
- * hospital in the popup repeats the QR request and rebuilds shareUrl. A share click does nothing
- * until loadedImageUrl is set; after that, a background thread downloads the doctor photo and
- * bitmapHandler passes it to wxShareHelper on the main thread.
+ * hospital in the popup repeats the QR request and rebuilds shareUrl. A share click only shows a
+ * hint until loadedImageUrl is set; after that, a background thread downloads the doctor photo and
+ * bitmapHandler passes it to wxShareHelper on the main thread. Failures along the way are reported
+ * to the user with a toast that names the failing step.
  */
 package com.cybemex.junren.mvp.View.activity;
 
@@ -58,6 +59,7 @@
 import com.cybemex.junren.wxshare.WxShareListener;
 import com.cybemex.junren.utils.FileHost;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.utils.SharedPreferencesUtil;
 
@@ -117,7 +119,7 @@
     private String shareUrl;
     /**
      * Set by the loadShareImage listener once the QR image has loaded. While it is null, both
-     * share buttons only close the dialog.
+     * share buttons close the dialog and show a hint that the code is still loading.
      */
     private String loadedImageUrl;
 
@@ -306,10 +308,21 @@
             // copy does not also show the failure toast.
             boolean sent = false;
             try {
+                // Without a stored photo path there is no thumbnail to download.
+                if (doctorPhotoPath == null || "".equals(doctorPhotoPath)) {
+                    showShareError("未设置医生头像");
+                    return;
+                }
                 // Uses the same host plus path that initView uses for the displayed photo.
                 myFileUrl = new URL(FileHost.of("http://img.clinic.example/")+doctorPhotoPath);
                 is = myFileUrl.openStream();
                 qrBitmap = BitmapFactory.decodeStream(is);
+                // decodeStream returns null for data it cannot decode, and the handler must never
+                // receive message 111 without a bitmap.
+                if (qrBitmap == null) {
+                    showShareError("医生头像无法解析");
+                    return;
+                }
 
                 // Sent before the file copy, so the share does not wait for the second download.
                 bitmapHandler.sendEmptyMessage(111);
@@ -333,18 +346,15 @@
                 is2.close();
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "share thumbnail url is malformed: " + doctorPhotoPath, e);
+                showShareError("医生头像地址无效");
             } catch (IOException e) {
-                e.printStackTrace();
                 if (!sent) {
-                    // A Toast has to be shown from the UI thread, so the failure message is posted
-                    // there from this worker thread.
-                    InvitePatientActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(InvitePatientActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Log.e(TAG, "downloading share thumbnail failed", e);
+                    showShareError("医生头像下载失败，请检查网络");
+                } else {
+                    // The share already went out; only the local copy to haha.gif failed.
+                    Log.w(TAG, "copying share thumbnail to haha.gif failed", e);
                 }
             } finally {
                 // The finally block closes every stream, so one left open by an exception is
@@ -357,6 +367,19 @@
     };
 
     /**
+     * Shows "分享失败：" followed by the reason. A Toast has to be shown from the UI thread, so the
+     * message is posted there; this is called from the download thread.
+     */
+    private void showShareError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InvitePatientActivity.this, "分享失败：" + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Closes c if it is not null and discards any IOException, so cleanup never throws.
      */
     private static void closeQuietly(Closeable c) {
@@ -371,15 +394,26 @@
     @Override
     public void onResult(ReturnModel result) {
         // Only a successful result whose first hospital has an id triggers a QR request. Otherwise
-        // the loading indicator is dismissed and shareUrl stays unset.
+        // the loading indicator is dismissed, a message says why, and shareUrl stays unset.
         if (result.getIssuccess() == true) {
             Gson gson = new Gson();
             // Parses result.getObject() with Gson as a JSON list of WzHospitalModel, using a
             // TypeToken so the element type survives erasure.
-            hospitalList = gson.fromJson(result.getObject(), new TypeToken<List<WzHospitalModel>>() {
-            }.getType());
+            List<WzHospitalModel> parsed;
+            try {
+                parsed = gson.fromJson(result.getObject(), new TypeToken<List<WzHospitalModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed list must not crash the screen; hospitalList keeps its earlier value.
+                Log.e(TAG, "hospital list could not be parsed", e);
+                dismissLoading();
+                Toast.makeText(this, "医院列表解析失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            hospitalList = parsed;
             if (hospitalList == null || hospitalList.isEmpty() || hospitalList.get(0).getId() == null) {
                 dismissLoading();
+                Toast.makeText(this, "暂无可用医院，无法生成二维码", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 // The first hospital's id is turned into a string by concatenation, so id 7 is
@@ -401,9 +435,10 @@
 
             }
         } else {
-            // An unsuccessful result only removes the indicator, and hospitalList keeps its
-            // earlier value.
+            // An unsuccessful result removes the indicator and reports the failure, and
+            // hospitalList keeps its earlier value.
             dismissLoading();
+            Toast.makeText(this, "医院列表获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -430,12 +465,16 @@
                             // Each click starts a fresh Thread around the same imageDownloadThread
                             // object.
                             new Thread(imageDownloadThread).start();
+                        } else {
+                            Toast.makeText(InvitePatientActivity.this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.view_share_weixin:
                         shareTarget = 1;
                         if (loadedImageUrl != null) {
                             new Thread(imageDownloadThread).start();
+                        } else {
+                            Toast.makeText(InvitePatientActivity.this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.share_cancel_btn:
@@ -472,27 +511,39 @@
             if (result.getResult() == 200) {
                 qrCodeUrl = result.getUrl();
                 Glide.with(this).load(qrCodeUrl).into(mDoctorCodeIv);
-                // The preload is what sets loadedImageUrl, and without it the share buttons do
-                // nothing.
+                // The preload is what sets loadedImageUrl, and until it succeeds the share buttons
+                // only show a hint.
                 loadShareImage(qrCodeUrl);
             } else {
-                Toast.makeText(this, "二维码获取失败", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(this, "二维码获取失败（错误码：" + result.getResult() + "）", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "二维码获取失败：服务器无返回", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onError(String failMsg) {
+        dismissLoading();
+        // The presenter's reason is shown when there is one, so a network failure can be told
+        // apart from a server refusal.
+        if (failMsg != null && !"".equals(failMsg)) {
+            Toast.makeText(this, "二维码获取失败：" + failMsg, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "二维码获取失败", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    @Override
-    public void onError(String failMsg) {
-        dismissLoading();
-        Toast.makeText(this, "二维码获取失败", Toast.LENGTH_SHORT).show();
-        Log.i(TAG, " getQrCodeFail failMsg: " + failMsg);
+        Log.e(TAG, " getQrCodeFail failMsg: " + failMsg);
     }
 
     @Override
     public void onHospitalListError(String Msg) {
         dismissLoading();
+        Log.e(TAG, " getHospitalListFail failMsg: " + Msg);
+        if (Msg != null && !"".equals(Msg)) {
+            Toast.makeText(this, "医院列表获取失败：" + Msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "医院列表获取失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -512,6 +563,9 @@
 
             @Override
             public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                // Without this image loadedImageUrl stays unset, so the user is told that sharing
+                // is blocked before the logging below runs.
+                Toast.makeText(InvitePatientActivity.this, "二维码图片加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
                 Log.w(TAG, "onException: ", e);
                 Log.d(TAG, "onException: " + model);
                 Log.d(TAG, "onException: " + target.getRequest().isRunning());
